Filling in the add/edit driver screen once can produce several analytics events. Each trip to the vehicle picker and each rotation sends one, with only part of the time. The later parts also carry a tracking id that no longer says where the user came from.

Send one event per visit, with the total time the screen was on display and the tracking id from before the visit. Time in the picker must not count. Finishing the screen or leaving the app must still report, and event names, the time key and milliseconds must stay the same.

The reporting lives in a few lines today. onStart stores System.currentTimeMillis() in startTime, and onStop calls sendAnalytics without any condition. sendAnalytics picks the edit or add event from driverModel, puts the time since startTime under the time-spent key, sends it with the current tracking id, and then replaces that id with "Edit Driver" or "Add Driver". Every stop is therefore treated as the end of the visit.

That assumption does not fit this screen. onEventMainThread opens the vehicle picker through activityNavigator for both selection messages, and the picker is probably a separate activity that covers the form and stops this fragment. A rotation also stops it and builds a new instance. In both cases the user is still working on the same driver.

Take a visit for a new driver that starts at 1000 ms, stops at 4500 ms for the picker, starts again at 9000 ms and ends at 11000 ms. The present lines send two add events, one with 3500 and one with 2000. The number of events follows the number of picker trips, and neither value says how long the form took. The result I want is one add event with 5500, which leaves out the 4500 ms spent in the picker.

The tracking id suffers as well. Suppose it holds some value X when the form first stops. The first event carries X, and then sendAnalytics sets "Add Driver". After a rotation, the second event reads the id again and most likely finds "Add Driver", so the screen names itself as its own origin. After a picker trip, the id is whatever was set last, possibly by the picker. The id for the whole visit has to be the one read at its first stop.

I considered reading the id in onStart, which looks simpler. However, Android starts the new activity before it stops the previous one, and the previous screen probably sets its id in its own onStop, as this one does. A read in onStart could then return an older value. Keeping the read at the first stop gives the same id that the first event carries today.

The new state is small. visitTime holds time not yet reported, visitTrackingId holds the origin, and visitOpen says that a stop has happened whose visit is not reported yet. onStop adds the running period, resets startTime to 0 and then asks keepsVisitOpen whether the visit goes on. If it does not, sendAnalytics sends the total and clears all three fields. I use a separate boolean instead of testing visitTime or a null id, because a zero duration and a missing id are both possible values.

keepsVisitOpen answers true only for a configuration change or an outstanding picker request, and never when the activity is finishing or the fragment is being removed. Everything else ends the visit, including pressing Home. Reporting only when the activity finishes would give fewer events, but a backgrounded process may be killed without any further callback, and that time would be lost. So a user who goes to the home screen and comes back still produces a second event, as happens now.

To recognise a picker trip, both selection messages go through one helper that sets vehicleSelectionOpen before it calls the navigator. The arguments are unchanged: the activity, null or the Long? vehicle id, and true. I clear the flag in onResume and not in onStart, because a translucent picker would pause this screen without stopping it. In that case onStart would never run on return, and a later Home press would be mistaken for a picker trip.

Holding time back creates one new way to lose it. The success messages finish the activity, and change_vehicle_success may well arrive while the picker still covers this screen. The fragment is then already stopped, so it goes to onDestroy without another onStop. Today that is harmless because the event went out when the picker opened. With the new behaviour, onDestroy has to send a visit that is still open, unless the visit continues in a new instance.

That late report must not touch the tracking id. By then another screen may have set its own, and writing "Edit Driver" over it would damage the next screen's event. For this reason the call to setTrackingId moves out of sendAnalytics into onStop, where it runs at every stop, as it does now. The picker still finds "Add Driver" or "Edit Driver" in place when it reads the id.

An open visit also has to survive the loss of the instance. onSaveInstanceState stores the time and the id, and onCreate restores them if the time key is present. onCreate suits this better than onCreateView, because it runs once per instance, whereas a view can be rebuilt and would then bring back an old total. Before Android 9, the state is saved ahead of onStop, so the saved value includes the running period through currentVisitTime. It is a computed copy and leaves the fields alone, so the onStop that follows does not count the period twice.

Saving happens only when keepsVisitOpen is true. Otherwise, on those older versions, a Home press would save the time and then report it in onStop, and a restored process would report it again. The second half of the condition, visitOpen or a non-zero startTime, keeps a screen that has already reported from saving an empty visit. What remains is a small gap: if the user removes the app from recents while the picker is open, the time before the picker may never be sent. I accept that in exchange for correct totals.

For a rotation, take a start at 1000 ms, a stop at 4500 ms, and a new instance that runs from 4600 ms to 6600 ms, with X as the origin. The present code sends 3500 with X and then 2000 with an id that is most likely "Add Driver". The new code saves 3500 and X, restores both, and sends 5500 with X when the activity finishes. A visit without any interruption is unchanged: 1000 ms to 4500 ms still reports 3500 with X.

Tests should pin down the number of events as well as their values. The cases that matter are a plain visit, one picker trip, a rotation, a Home press, and a success message that arrives while the picker is in front. The last one should yield exactly one event from onDestroy and leave the tracking id alone. Whoever reads the analytics should also know that events per form will drop and the average time will rise, since partial periods are no longer sent separately.

@@ -4,8 +4,9 @@
  * PhoneNumberControllers and builds a DriverFormPresenter around the binding. The presenter posts
  * DriverEvents for vehicle selection, and onEventMainThread turns these events and their results
  * into actions: failures show toasts, successes finish the activity, and selection requests open
- * the vehicle picker. The time between onStart and onStop is reported as an analytics event tagged
- * as add or edit.
+ * the vehicle picker. The time between onStart and onStop is summed over one visit, which a
+ * rotation or a trip to the vehicle picker does not end, and reported as a single analytics event
+ * tagged as add or edit.
  */
 package app.driver.inject.view
 
@@ -37,10 +38,17 @@
     private var presenter: DriverFormPresenter? = null
     private var driverModel: DriverModel? = null
     /**
-     * Set in onStart and read in onStop, so each visible period is reported on its own, in
-     * milliseconds.
+     * Set in onStart and cleared in onStop, in milliseconds; 0 while the screen is not started.
      */
     private var startTime: Long = 0
+    /** Time of this visit, in milliseconds, that no event has reported yet. */
+    private var visitTime: Long = 0
+    /** Tracking id read at the first stop of the visit, before this screen sets its own. */
+    private var visitTrackingId: String? = null
+    /** True from the first stop of a visit until its event is sent. */
+    private var visitOpen = false
+    /** True from a request for the vehicle picker until this screen resumes. */
+    private var vehicleSelectionOpen = false
     private var driverPhoneController: PhoneNumberController? = null
     private var guarantorPhoneController: PhoneNumberController? = null
 
@@ -49,6 +57,9 @@
     lateinit var activityNavigator: ActivityNavigator
 
     companion object {
+        private const val KEY_VISIT_TIME = "visit_time"
+        private const val KEY_VISIT_TRACKING_ID = "visit_tracking_id"
+
         @JvmStatic
         fun newInstance(model: DriverModel?): EditDriverFragment {
             val fragment = EditDriverFragment()
@@ -62,29 +73,55 @@
     override fun getBinding(): View = binding.root
 
     /**
-     * Picks the event by whether a model was passed; e.g. a start at 1000 ms and a stop at 4500 ms
-     * reports 3500 as time spent. The tracking id sent with the event is read first and only then
-     * replaced by "Edit Driver" or "Add Driver".
+     * Picks the event by whether a model was passed, reports the whole visit and resets it; e.g.
+     * 1000 ms to 4500 ms and, after the vehicle picker, 9000 ms to 11000 ms report 5500 as time
+     * spent.
      */
     private fun sendAnalytics() {
-        val entity: String?
-        val showDetails: String?
-        if (null != driverModel) {
-            entity = AnalyticsConstants.getEditDriverEvent()
-            showDetails = "Edit Driver"
+        val entity: String? = if (null != driverModel) {
+            AnalyticsConstants.getEditDriverEvent()
         } else {
-            entity = AnalyticsConstants.getAddDriverEvent()
-            showDetails = "Add Driver"
-        }
-        val entityId = AnalyticsTracker.getTrackingId()
+            AnalyticsConstants.getAddDriverEvent()
+        }
         val index = EventProperties()
-        index.putLong(AnalyticsConstants.getTimeSpentKey(), System.currentTimeMillis() - startTime)
-        EventTracker.trackEventWithUser(entity, entityId, index)
-        AnalyticsTracker.setTrackingId(showDetails)
+        index.putLong(AnalyticsConstants.getTimeSpentKey(), visitTime)
+        EventTracker.trackEventWithUser(entity, visitTrackingId, index)
+        visitOpen = false
+        visitTime = 0
+        visitTrackingId = null
+    }
+
+    /** Adds the running period, if there is one, to the time of the earlier ones. */
+    private fun currentVisitTime(): Long =
+        if (startTime != 0L) visitTime + System.currentTimeMillis() - startTime else visitTime
+
+    private fun currentTrackingId(): String? =
+        if (visitOpen) visitTrackingId else AnalyticsTracker.getTrackingId()
+
+    /**
+     * A rotation or the vehicle picker only interrupts the visit; finishing the activity, removing
+     * the fragment or leaving the app ends it.
+     */
+    private fun keepsVisitOpen(): Boolean {
+        val host = activity ?: return false
+        if (host.isFinishing || isRemoving) {
+            return false
+        }
+        return host.isChangingConfigurations || vehicleSelectionOpen
     }
 
     override fun getScreenName(): String? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are present only if the visit began in an earlier instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VISIT_TIME)) {
+            visitOpen = true
+            visitTime = savedInstanceState.getLong(KEY_VISIT_TIME)
+            visitTrackingId = savedInstanceState.getString(KEY_VISIT_TRACKING_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,10 +136,14 @@
 
     /**
      * Releases the presenter and both controllers and unregisters the fragment; if onDestroyView
-     * already cleared the presenter, the ?. call skips it.
+     * already cleared the presenter, the ?. call skips it. A visit that ends behind the vehicle
+     * picker gets no further onStop, so it is reported here.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (visitOpen && !keepsVisitOpen()) {
+            sendAnalytics()
+        }
         presenter?.unregisterBus()
         presenter = null
         guarantorPhoneController = null
@@ -113,7 +154,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(driversEventBus: DriverEvent) {
         // Unlisted messages are ignored. Failure messages expect a String? object, and the repeat
-        // selection expects the Long? vehicle id the presenter sends; both picker calls pass true.
+        // selection expects the Long? vehicle id the presenter sends.
         when(driversEventBus.message) {
             "create_driver_failure" -> ToastUtils.showLongToast(driversEventBus.`object` as String?)
             "change_vehicle_success", "update_driver_success", "create_driver_success" -> {
@@ -123,9 +164,15 @@
             }
             "change_vehicle_failure" -> ToastUtils.showLongToast(driversEventBus.`object` as String?)
             "update_driver_failure" -> ToastUtils.showLongToast(driversEventBus.`object` as String?)
-            "select_vehicle_for_first_time" -> activityNavigator.openVehicleSelection(activity, null as Long?, true)
-            "select_vehicle_not_for_first_time" -> activityNavigator.openVehicleSelection(activity, driversEventBus.`object` as Long?, true)
-        }
+            "select_vehicle_for_first_time" -> openVehicleSelection(null)
+            "select_vehicle_not_for_first_time" -> openVehicleSelection(driversEventBus.`object` as Long?)
+        }
+    }
+
+    /** Marks the coming stop as part of the visit before the picker covers this screen. */
+    private fun openVehicleSelection(vehicleId: Long?) {
+        vehicleSelectionOpen = true
+        activityNavigator.openVehicleSelection(activity, vehicleId, true)
     }
 
     override fun onStart() {
@@ -133,9 +180,31 @@
         startTime = System.currentTimeMillis()
     }
 
+    override fun onResume() {
+        super.onResume()
+        vehicleSelectionOpen = false
+    }
+
     override fun onStop() {
         super.onStop()
-        sendAnalytics()
+        visitTrackingId = currentTrackingId()
+        visitTime = currentVisitTime()
+        visitOpen = true
+        startTime = 0
+        if (!keepsVisitOpen()) {
+            sendAnalytics()
+        }
+        // Set at every stop, so the vehicle picker also finds this screen's name.
+        AnalyticsTracker.setTrackingId(if (null != driverModel) "Edit Driver" else "Add Driver")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the running period is included here.
+        if (keepsVisitOpen() && (visitOpen || startTime != 0L)) {
+            outState.putLong(KEY_VISIT_TIME, currentVisitTime())
+            outState.putString(KEY_VISIT_TRACKING_ID, currentTrackingId())
+        }
     }
 
     override fun initSearch(searchView: SearchView) {
